Redrawing the markers on the map screen does far more work than it needs to. For every saved location it walks the known controllers again, reading each one's Bluetooth address, and it sets up a fresh time formatter and pin image for every single marker. The cost grows with locations times controllers, which hurts people with many saved devices. Please make the redraw cost grow with the number of locations plus the number of controllers. The pins, titles, snippets, connected and lights-on states, and marker order must all stay as they are.

The marker rebuild takes the saved locations from the database and handles them one at a time. For each location it decides two things, whether a known controller has the same address and whether any zone of that controller is lit, then it adds a marker and records it in markerList. The result is fine, but the way the first question is answered is wasteful, and so is some of the setup for the marker itself.

The main cause is the nested loop. Every location starts a new pass over AppGlobal.melmefenControllers, and every step of that pass calls getBluetoothDevice().getAddress() before comparing. A location with no matching controller, which is the ordinary case for a parked device, always pays for the full pass because the break is never reached. Yet the controller addresses do not depend on the location at all, so the same strings are fetched over and over.

Two smaller costs sit in the marker options. A new PrettyTime is built for every snippet, and its constructor sets up the whole range of time units it can express, only to format one date and be thrown away. The icon is also requested from BitmapDescriptorFactory for each marker, although only two drawables are ever used. Since this work touches the map, it probably runs on the main thread, where the time spent counts directly against a smooth screen.

My approach is to gather the controller addresses into a HashSet before the location loop and ask it one question per location. The formatter and the two pin descriptors move to the same spot, since they too are identical for every marker. They remain local to a single rebuild. I do not want to hold the addresses in a field, because controllers presumably come and go, and a field would need refreshing at every such moment. A set built at the start of each rebuild cannot be stale in that way.

A map from address to controller would also work, but nothing after the match needs the controller itself. The present code uses it only to read its address again for the wheel marker query, and by then that address is already known to equal loc.getDeviceAddress(). The location's own address therefore serves for the query, and a plain set is enough. Should two controllers share an address, today's loop stops at the first one; the set folds them together, and the query receives the same string either way, so the outcome matches.

The zone check keeps its meaning. The wheel marker query still happens only when a controller matches, and the scan still stops at the first zone for which XKGUtil.isZoneOff is false. The size test before the scan can go, because iterating an empty list does nothing and leaves isLightOn false. I considered fetching all wheel markers in one query as well, but that would need a new database method, and the number of queries is already limited to locations with a matching controller.

Take three controllers and ten saved locations, of which one matches the first controller, one matches the third, and eight match none. Under the present lines the eight unmatched locations cost 24 address comparisons and the two matches cost one and three, 28 in all, each with its own address read, plus two more reads for the queries. Ten formatters and ten descriptors are created too. Under the new lines there are three address reads, ten set lookups, one formatter and two descriptors, while the two wheel marker queries remain.

At the small end, one saved location and no controllers means today no address reads, one formatter and one descriptor. The new code makes one descriptor more than it needs there, since both pins are prepared regardless. That is a trivial price, and I prefer it to creating each pin lazily with extra branches. With no saved locations, today's loop body never runs, so I return right after the query to avoid preparing anything. That also means controllers are not touched in that case, just as now.

One subtle difference is that all controllers have their address read whenever there is at least one location, whereas today those after a match can be skipped. A controller without a device would already fail on any unmatched location, so I do not expect this to matter. The time text should also hold: a PrettyTime built without a reference date measures against the current moment when it formats, so sharing one across a rebuild gives the same wording.

A test should pin down that the output is unchanged. With a mix of matched and unmatched locations, markerList must hold one entry per location in database order, with the connected flag true only for matching addresses and the light flag true only when some zone is not off. MarkerCustomWindow takes its list from XKGMap.markerList, so those entries are what other code depends on. A useful extra check is that each controller's address is read once per rebuild however many locations there are, because that is the property this work is meant to secure.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -57,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -569,49 +572,43 @@
         if (db == null) return;
 
         locations = db.getAllLocation();
+        if (locations.isEmpty()) return;
+
+        // The controller addresses, the time formatter and the two pins are the same for every
+        // location, so they are prepared once per rebuild and not once per marker.
+        final Set<String> controllerAddresses = new HashSet<>();
+        for (MelmeFenController controller : AppGlobal.melmefenControllers) {
+            controllerAddresses.add(controller.getBluetoothDevice().getAddress());
+        }
+        final PrettyTime prettyTime = new PrettyTime();
+        final BitmapDescriptor connectedPin =
+                BitmapDescriptorFactory.fromResource(R.drawable.marker_pin_xk);
+        final BitmapDescriptor parkedPin =
+                BitmapDescriptorFactory.fromResource(R.drawable.marker_pin_parked);
+
         Iterator<LastLocation> l = locations.iterator();
 
         while (l.hasNext()) {
             LastLocation loc = l.next();
-			// check for xknights controller
-            boolean isControllerPresent = false;
-
-			// check if any zone is on
+			// check whether a known controller has this address
+			boolean isControllerPresent = controllerAddresses.contains(loc.getDeviceAddress());
+
+			// light is on if any zone of that controller is on
 			boolean isLightOn = false;
-			for (MelmeFenController controller:AppGlobal.melmefenControllers) {
-				if (controller.getBluetoothDevice().getAddress()
-						.equals(loc.getDeviceAddress())) {
-
-					// set controller available
-					isControllerPresent = true;
-
-					// get all wheel markers for this controller
-					List<WheelMarker> wheelMarkers =
-							db.getWheelMarkerByDeviceAddress(controller.getBluetoothDevice()
-									.getAddress());
-					// light is on if any zone of that controller is on
-					if (wheelMarkers.size() > 0) {
-						for (WheelMarker w : wheelMarkers) {
-							if (!XKGUtil.isZoneOff(w)) {
-								isLightOn = true;
-								break;
-							}
-						}
+			if (isControllerPresent) {
+				for (WheelMarker w : db.getWheelMarkerByDeviceAddress(loc.getDeviceAddress())) {
+					if (!XKGUtil.isZoneOff(w)) {
+						isLightOn = true;
+						break;
 					}
-
-					break;
 				}
 			}
 			// The pin image tells a device with a known controller apart from a parked one. The
 			// snippet shows how long ago the location was recorded.
 			Marker m = gMap.addMarker(new MarkerOptions().position(loc.getLocation())
 					.title(loc.getDeviceName())
-					.snippet(new PrettyTime().format(new Date(loc.getMillis())))
-					.icon((isControllerPresent) ?
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.marker_pin_xk) :
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.marker_pin_parked)));
+					.snippet(prettyTime.format(new Date(loc.getMillis())))
+					.icon(isControllerPresent ? connectedPin : parkedPin));
 			// isLightOn is true if any wheel marker of the matching controller has a zone that is
 			// not off.
 			markerList.add(new MapMarkerInfo(m, isControllerPresent,
